When an external EPG source returns even a single programme for a guide key, provider-native data for that key is ignored, however complete it is. The viewer then sees an almost empty row although a fuller guide exists. Callers should be able to state how many programmes an external list needs in the window before it counts as good enough. Below that minimum, a provider-native list with more programmes should take its place, and a short external list should not displace an adequate external one. Callers that state no minimum must get the same results as today.

The function resolves external mappings first and stores each non-empty programme list in resolvedGuideByChannelId under its guide key. The provider-native pass then looks at each of its mappings and leaves as soon as containsKey reports the key as present. The only question asked of external data is therefore whether it exists at all. One programme in the window closes the key just as firmly as fifty would.

That is a reasonable default, because the external source is normally the preferred one. It works badly when the external feed is thin, for instance when it carries one long filler entry for a channel while the provider delivers a proper schedule. The better list may be sitting in providerProgrammesByChannelId, and the containsKey check returns before it is even looked up.

How many programmes are enough depends on the window and on the screen that asks. A short "now and next" query may be happy with two, while a full-day grid needs more. So I want the caller to pass the threshold as a trailing parameter, minExternalProgrammes, with a default of 1. Empty lists are never stored, so no stored list can have fewer than one programme, and the default switches the feature off without a special case. Zero or a negative value has the same effect as 1, so I see no need to reject such values.

I considered merging the two lists instead, so that provider-native programmes fill the holes in the external one. That needs rules for overlapping entries from two sources with slightly different start times, and a wrong rule produces duplicate or overlapping cells in the guide. Replacing the whole list keeps every row consistent with a single source, and it only needs the list sizes, which are already at hand.

I also considered simply not storing short external lists, which would leave the key open for the later pass. That loses data: if the provider has nothing for the key, the single external programme would vanish and the row would be empty. A short list therefore has to stay in the map as a fallback, and its key has to be remembered as replaceable. A set called sparseGuideKeys does that next to the result map.

In the provider-native pass, a key that is present and not sparse is still skipped. For any other key I compare the size of the provider-native list with the size of the stored one. A missing key counts as zero, so the comparison then means the same as the present isNotEmpty check. For a sparse key, the provider-native list must be strictly longer. On a tie the external list stays, because with equal coverage there is no reason to depart from the usual preference.

Take guide key "42" with one external programme and twelve provider-native ones in the window. Today the result for "42" is the single external programme, because containsKey is true and the mapping is skipped. With a minimum of 3, the external list is stored and marked sparse, 12 is greater than 1, and the result is the twelve provider-native programmes. With the default of 1 the key is not sparse, so the caller still gets the one external programme.

The external pass has a related trap of its own. When two external mappings produce the same key, the one processed last overwrites the earlier list. Suppose the key "abc" first receives 20 programmes and then a second mapping brings one. Today the result is that one programme. If I left this alone under a minimum of 3, a sparse list would throw away an adequate one, which contradicts what the caller asked for. So a sparse list is dropped when the key already holds a list that meets the minimum, and "abc" keeps its 20 programmes.

The other combinations keep the existing rule that the last one wins. An adequate list overwrites a sparse one and also clears the sparse mark, otherwise a longer provider-native list could later replace a good external one. Two sparse lists overwrite each other in processing order, and the key stays marked. With the default minimum nothing is ever sparse, so the extra condition never applies and overwriting works as it does now.

Once a provider-native list has replaced a sparse one, I remove the key from the set. A second provider-native mapping with the same key then finds the key settled and leaves, just as it does today when an earlier provider-native mapping has filled a missing key. So the first provider-native list that is long enough wins. Without the removal, the outcome would drift towards the longest of several provider-native lists, which is a different rule from the one used for missing keys.

Two details of the returned map deserve attention. Writing to an existing key in a linkedMapOf keeps its position, so a replaced list stays among the external keys, and the comment about insertion order has to say so. A replacement list also keeps the order in which the DAO returns it, while external lists are sorted by startTime. That difference already exists for provider-native lists and I leave it alone. The header comment and the comment above the provider-native pass both claim that only missing keys are filled, so they need mending too. Where the policy rejects provider-native mappings, the function probably returns before that pass, and sparse external lists then simply stay in the result.

Tests should first pin the default: one external programme against twelve provider-native ones still gives the external list. With a minimum of 3, the same data should give the provider-native list, while an external list of exactly 3 should survive, since the check is strictly less than. Further cases are a tie in size, a sparse list with no provider-native data, and the two external mappings for one key in both orders. The last one should use two provider-native mappings for a sparse key, to fix that the first longer list is kept.

@@ -2,8 +2,9 @@
  * Builds a map from guide key to programmes in the time window for one provider, following that
  * provider's guide source policy. Channel mappings are loaded in batches of 500 and filtered by
  * the policy. External mappings are resolved first, one programme query set per EPG source.
- * Provider-native mappings then fill only the keys still missing. A key is the stream id as text
- * when it is positive, otherwise the trimmed EPG channel id.
+ * Provider-native mappings then fill the keys still missing and, when the caller asks for a minimum
+ * number of external programmes, replace external lists that fall short of it. A key is the stream
+ * id as text when it is positive, otherwise the trimmed EPG channel id.
  */
 package com.bririro.data.epg
 
@@ -12,11 +13,23 @@
 import com.bririro.domain.model.GuideSourcePolicy
 import com.bririro.domain.model.Program
 
+/**
+ * Resolves the programmes of [channelIds] between [startTime] and [endTime], by guide key.
+ *
+ * [minExternalProgrammes] is the number of programmes an external list needs in the window to be
+ * good enough. A shorter list is sparse:
+ * - a provider-native list with more programmes replaces it, if the policy allows such mappings;
+ * - it never displaces an external list that meets the minimum;
+ * - it is still returned when nothing better exists.
+ *
+ * With the default of 1, or any lower value, no list is sparse and external data always wins.
+ */
 internal suspend fun EpgResolutionEngine.resolveGuideProgrammes(
     channelIds: List<Long>,
     providerId: Long,
     startTime: Long,
-    endTime: Long
+    endTime: Long,
+    minExternalProgrammes: Int = 1
 ): Map<String, List<Program>> {
     // With no channels there is nothing to query, so every DAO call is skipped.
     if (channelIds.isEmpty()) return emptyMap()
@@ -42,8 +55,12 @@
         channelDao.getGuideLookupsByIds(batch)
     }.associateBy { it.id }
 
-    // Insertion order keeps external results ahead of provider-native ones.
+    // Insertion order keeps keys found by an external source ahead of provider-native ones. A key
+    // whose sparse list is replaced later keeps its position.
     val resolvedGuideByChannelId = linkedMapOf<String, List<Program>>()
+    // Guide keys whose stored external list has fewer than minExternalProgrammes entries. The
+    // provider-native pass may still replace these.
+    val sparseGuideKeys = mutableSetOf<String>()
     mappings
         .filter { it.sourceType == "EXTERNAL" && it.epgSourceId != null && it.xmltvChannelId != null }
         .groupBy { it.epgSourceId!! }
@@ -69,16 +86,26 @@
                         ?.takeIf(String::isNotEmpty)
                         ?: return@forEach
                 }
-                // If two external mappings produce the same key, the one processed last overwrites
-                // the earlier list.
                 val programs = programmatic[mapping.xmltvChannelId]
                     .orEmpty()
                     .map { it.toDomainProgram(providerId) }
                     .sortedBy { it.startTime }
                 // Empty lists are never stored, so a key with no programmes stays open for
                 // provider-native data.
-                if (programs.isNotEmpty()) {
-                    resolvedGuideByChannelId[guideKey] = programs
+                if (programs.isEmpty()) return@forEach
+
+                // If two external mappings produce the same key, the one processed last overwrites
+                // the earlier list, unless the later list is sparse and the earlier one is not.
+                val isSparse = programs.size < minExternalProgrammes
+                val hasSettledList =
+                    guideKey in resolvedGuideByChannelId && guideKey !in sparseGuideKeys
+                if (isSparse && hasSettledList) return@forEach
+
+                resolvedGuideByChannelId[guideKey] = programs
+                if (isSparse) {
+                    sparseGuideKeys.add(guideKey)
+                } else {
+                    sparseGuideKeys.remove(guideKey)
                 }
             }
         }
@@ -106,7 +133,8 @@
         }
     }.map { it.toDomain() }.groupBy { it.channelId }
 
-    // Provider-native programmes only fill guide keys that no external source resolved.
+    // Provider-native programmes fill guide keys that no external source resolved, and replace
+    // sparse external lists that have fewer programmes.
     providerNativeMappings.forEach { mapping ->
         val channel = channelLookups[mapping.providerChannelId] ?: return@forEach
         val guideKey = if (channel.streamId > 0) {
@@ -117,12 +145,18 @@
                 ?.takeIf(String::isNotEmpty)
                 ?: return@forEach
         }
-        if (resolvedGuideByChannelId.containsKey(guideKey)) return@forEach
+        val isSparse = guideKey in sparseGuideKeys
+        if (resolvedGuideByChannelId.containsKey(guideKey) && !isSparse) return@forEach
         val programs = providerProgrammesByChannelId[mapping.xmltvChannelId]
             .orEmpty()
+        // A missing key counts as 0, so any non-empty list fills it. On a tie with a sparse
+        // external list, the external list stays.
+        val storedCount = resolvedGuideByChannelId[guideKey].orEmpty().size
         // Unlike the external lists, these are not sorted here and keep the order the DAO returns.
-        if (programs.isNotEmpty()) {
+        if (programs.size > storedCount) {
             resolvedGuideByChannelId[guideKey] = programs
+            // The key is settled now, so a later provider-native mapping cannot replace it again.
+            sparseGuideKeys.remove(guideKey)
         }
     }
 
